When the screen opens, the spinning progress indicator never appears. The activity builds a ProgressBar and marks it visible, but never places it anywhere on screen, so nothing is drawn. Users should see the spinner centred over the tappable views once the screen has loaded. Calling the show step again should reuse that one indicator rather than build another.

The call chain in onCreate runs startChain, then the six step methods, and ends in showProgressBar. That method does `new ProgressBar(this).setVisibility(View.VISIBLE)` and then drops the instance. A view with no parent is never attached to the window, so it is never measured, laid out or drawn. Setting it VISIBLE has no visible effect. The method's own doc comment admits that the instance is neither stored nor added to a view. The name promises a progress bar on screen, and the body cannot deliver one.

The fix is to give the bar a parent in the activity's window. The simplest parent, which needs no knowledge of the inflated layout, is the content frame itself. Activity.addContentView places an extra view on top of whatever setContentView installed, and that frame is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the spinner in the middle of the screen, over the sixteen views. I could instead look up a container by id in the inflated layout. I don't know that layout's root type or whether it has a free slot, and the chain runs after setContentView anyway, so addContentView is safe at that point. The fix needs imports for FrameLayout and Gravity.

Keeping the instance in a private field means repeated calls to showProgressBar do not stack spinners. The first call creates the bar and attaches it. Later calls only set it VISIBLE again, which matches what the method already claims to do. The field stays null until the chain runs. The chain order in onCreate and its comment still hold: nothing prints, so the chain still finishes before the CropParams constructor's output. I will rewrite the doc comment on showProgressBar, because "not stored in a field or added to a view" would become false.

Tapping needs a check. The spinner sits in the content frame above the inflated layout, but a ProgressBar is not clickable. Touches that land on it fall through to the views underneath, so the tap-to-hide listeners behave as before. The CropParams setup, the Toast, and the INVISIBLE-on-click logic are untouched.

For example, take one onCreate. Today one ProgressBar exists afterwards, its getParent() is null, and the screen shows no spinner. With the change, getParent() is the content FrameLayout, that frame's last child is the bar, and it is VISIBLE and centred. If showProgressBar runs a second time, today it leaves two orphaned instances. With the change, the content frame still has exactly one ProgressBar child. A test should check the child count of the view with id android.R.id.content before and after the chain, check that the added child is a ProgressBar with VISIBLE visibility, and check that a second call does not add another.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class TapHideActivity extends Activity {
+
+    // Created and attached on the first showProgressBar call, reused afterwards.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +210,20 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its context and sets it to VISIBLE. The new
-     * instance is not stored in a field or added to a view within this method.
+     * Shows a ProgressBar centred over the layout. On the first call the bar is built with this
+     * activity as its context and added to the content frame; later calls reuse the same
+     * instance. A view without a parent is never drawn, so attaching it is what makes it appear.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // The bar is not clickable, so taps on it still reach the views underneath.
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 }
